The composable lambda that draws the five login and order pieces repeats its skip check word for word in every branch, and the PIN row and the tab column each carry their own copy of the layout node setup. Five copies of one rule and two copies of an order-sensitive call sequence can drift apart unnoticed. Each should be stated once, so that a branch contains only what is particular to its piece. Nothing may change on screen: same skipping, same order of composer calls, same return value, and same constructors for callers.

The method invoke chooses a piece by kind, and every branch opens in the same way. It casts composerArg to k_2, masks changedArg with 3, compares the result with 2, and if that holds it casts to o_2, asks x(), and on true calls L() and returns unit. I count five copies of this, one for each of kinds 0 to 3 and one in the default branch. Apart from a comment in the kind 0 copy, they are identical.

None of those copies depends on kind or on any of the five Object fields. The check looks only at the two arguments of invoke, and its result is the same unit object whichever branch runs it. That makes it a rule of the whole lambda which happens to sit after the switch. The cost is that a sixth piece has to remember to paste it in, and a correction to the mask has to be made five times.

The second repetition is in kinds 2 and 3. Both read UiNode.COMPANION, take NodeSetters.CONSTRUCTOR, call V(), then choose between l(factory) and e0() depending on O. They then pass the measure policy, the local map, the key hash and the modifier to the composer in that order. The only real difference between the two stretches is whether the policy is rowPolicy or columnPolicy. The explanation of the order stands only beside the row copy, so somebody reading the column has to work it out again.

For the skip check I want the simplest shape, which is to run it once between the setup of unit and the switch. A boolean helper called from each branch would also shorten the code, but it would leave five call sites and five early returns, and a new branch could still forget it. With the check ahead of the switch, no branch can be reached without passing it, including the default one that receives every kind outside 0 to 3.

Moving it forward is safe because nothing with an effect stands between the old position and the new one. After unit is set, the next thing that happens is the read of this.kind, and then the branch begins with the cast. So the composer sees the same first calls as today. The three locals that are set up before the switch are already computed before any check today, and that stays so.

There is one detail about scope. The k_2 variable composer has to be declared before the switch, and Java does not let a nested block declare a local of the same name, so the five declarations inside the branches must go. The o_2 variable composerImpl is different. I keep it inside the condition, so it goes out of scope before the branches declare their own variable under that name.

Keeping the o_2 cast inside the condition also matters for behaviour. The kind 1 copy casts to o_2 only when the masked value is 2. If I cast once at the top for convenience, kind 1 would demand that type on every call, which is stricter than its check is today. In practice the composer is probably always an o_2, but a tidy-up has no business relying on that, so the cast stays exactly where it is relative to the test.

For the node setup I considered one helper that takes the policy as well. That needs a parameter type covering both RowPolicy and ColumnPolicy, and a choice of what static type to hand to V on d_2. It would probably accept a plain Object, but I would have to check its signature first. Two small helpers around the policy call avoid the question: startLayoutNode does what comes before the policy, setLayoutNodeInputs does what comes after, and each branch still passes its own policy with its own type.

That split also reads well at the call site. A branch starts the node, sets its measure policy, and then sets the remaining inputs, so the one line that differs between row and column is the one line left visible between two shared calls. The key hash, the local map and the materialized modifier are still captured in the branch before the node is started. This is important because keyHash and localMap are read from the composer, and reading them after V() could give other values.

Take an ordinary skip first. With kind 3 and a changedArg of 2, 2 & 3 is 2, so today the branch asks x(), and if that is true it calls L() and returns unit. Under the new arrangement the same test runs before the switch with the same calls and the same result. With a changedArg of 6 the mask again gives 2 and the outcome is alike. With 3 the mask gives 3, x() is never asked, and the branch body runs, both now and afterwards.

Now take the key hash. Suppose keyHash is 7 in the PIN row, O is false and G() returns 7. Today areEqual holds, so applyKeyHash is not called and the modifier is set next. If G() returns 5 instead, applyKeyHash is called with 7. When O is true the test short-circuits, so G() is not called at all and the hash is applied. The shared helper keeps that condition as it stands, including the short circuit, because G() is a call on the composer and an additional one might not be harmless.

The callers should notice nothing. The constructors keep their parameters and the fields keep their names and visibility. The new helpers are private and static, since they need only their arguments and none of the lambda's fields. Being static also makes it plain that neither of them looks at kind, which was the reason for sharing them in the first place.

The comments need some care. The header says that every branch starts with the same skip check, and that becomes untrue, so it should say that one check runs before the kind is looked at. The explanation of O and the unchanged hash belongs with the helpers, where it covers the row and the column together. The remark on when skipping is allowed moves with the check.

A test should pin the sequence of calls, since that is what this work could disturb. With a recording composer, if one can be supplied, I would run each of the five kinds with a masked value of 2 and x() true, and expect a single L(), the unit object and no further composition. For kinds 2 and 3 I would record the order from V() to the modifier, once with O true and once with O false, and for the latter both a matching and a differing hash.

@@ -4,8 +4,8 @@
  * change and keyboard-done handlers are cached through the composer. Kind 1 pairs the local
  * lifecycle owner with firstArg and composes the returning-user content. Kind 2 lays out a row of
  * PIN cells, and kind 3 lays out a column holding a tab row. The default branch draws an order
- * card on a full-size surface and posts a delayed ResetStateRunnable. Every branch starts with the
- * same skip check and returns the unit object.
+ * card on a full-size surface and posts a delayed ResetStateRunnable. One skip check runs before
+ * the kind is looked at, and every branch returns the unit object.
  */
 package app.ui.passwordreset;
 
@@ -109,6 +109,35 @@
         this.firstArg = showCopiedToast;
     }
 
+    /**
+     * Calls V and starts a layout node: built with the factory when O is true, otherwise through
+     * e0. The caller sets the measure policy next and then calls setLayoutNodeInputs.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.o_2 composerImpl) {
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.e0();
+        }
+    }
+
+    /**
+     * Sets local map, key hash and modifier, in that order. The key hash is applied only when O is
+     * true or G() does not already hold keyHash, so an unchanged hash is not written again.
+     */
+    private static void setLayoutNodeInputs(androidx.compose.runtime.k_2 composer, k1_2 localMap, int keyHash, UiModifier materializedModifier) {
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        androidx.compose.runtime.d_2.V(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        if (composerImpl.O || !Checks.areEqual(composerImpl.G(), keyHash)) {
+            ArcHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.d_2.V(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each G() result below is compared against empty; when they are equal, a new handler is
@@ -116,18 +145,18 @@
         v0_2 empty = androidx.compose.runtime.j.a;
         ModifierRoot root = ModifierRoot.INSTANCE;
         UnitObject unit = UnitObject.INSTANCE;
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
+        // for every kind: skip when the parameters are unchanged and the composer allows skipping
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    // skip when the parameters are unchanged and the composer allows skipping
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
                     z0_2 emailState = (z0_2) this.firstArg;
                     String currentEmail = (String) emailState.getValue();
                     String emailError = (String) ((z0_2) this.secondArg).getValue();
@@ -183,14 +212,6 @@
                 }
             case 1:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
                     // The local lifecycle owner is paired with the LifecycleOwner in firstArg. The
                     // returning-user content, built from the fragment, login config, view model
                     // and navigator, is composed with that pairing.
@@ -206,14 +227,6 @@
                 }
             case 2:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
                     UiModifier fillWidth = androidx.compose.foundation.layout.c_2.c(root, 1.0F);
                     HorizontalSpacing start = Arrangements.START;
                     // Cells are spaced 8 apart using the HorizontalAlignment held in firstArg,
@@ -223,26 +236,9 @@
                     int keyHash = composerImpl.P;
                     k1_2 localMap = composerImpl.m();
                     UiModifier materializedModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composerImpl.V();
-                    // When O is true the node is built with factory; otherwise e0 is called. After
-                    // that, measure policy, local map, key hash and modifier are set in that
-                    // order.
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.e0();
-                    }
+                    startLayoutNode(composerImpl);
                     androidx.compose.runtime.d_2.V(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    androidx.compose.runtime.d_2.V(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is applied only when O is true or G() does not already hold
-                    // keyHash, so an unchanged hash is not written again.
-                    if (composerImpl.O || !Checks.areEqual(composerImpl.G(), keyHash)) {
-                        ArcHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.d_2.V(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+                    setLayoutNodeInputs(composer, localMap, keyHash, materializedModifier);
                     CharSequence pinText = ((TextEditSession) this.secondArg).currentValue().text;
                     int pinLength = pinText.length();
                     PinState pinState = (PinState) this.thirdArg;
@@ -287,14 +283,6 @@
                 }
             case 3:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
                     // The column uses the TOP arrangement and COLUMN_ALIGNMENT, and its modifier
                     // is the bare root, unlike kind 2, whose row fills the width.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.COLUMN_ALIGNMENT, composer, 0);
@@ -302,21 +290,9 @@
                     int keyHash = composerImpl.P;
                     k1_2 localMap = composerImpl.m();
                     UiModifier materializedModifier = ModifierMaterializer.materialize(composer, root);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composerImpl.V();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.e0();
-                    }
+                    startLayoutNode(composerImpl);
                     androidx.compose.runtime.d_2.V(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                    androidx.compose.runtime.d_2.V(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composerImpl.O || !Checks.areEqual(composerImpl.G(), keyHash)) {
-                        ArcHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.d_2.V(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+                    setLayoutNodeInputs(composer, localMap, keyHash, materializedModifier);
                     ProgressDelegate delegate = (ProgressDelegate) this.firstArg;
                     // A null ProgressDelegate in firstArg fails here, before any tab content is
                     // composed.
@@ -338,14 +314,6 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
                     // This branch serves kind 4 and any other kind outside 0 to 3, and it expects
                     // the order-card types in its fields.
                     FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
